The receiver's onReceive is harder to follow than the work it does. One action string is compared over and over down a long else-if chain, and the DPU version branch buries two simple reads from the intent under nested checks, some of which can never matter. A reader has to untangle all this to see what each broadcast does and when the default version applies. Please make the handling of each action readable at a glance. Behaviour must stay exactly as it is for all four actions and for an unrecognised one, including the fallback version and the exit on an empty serial.

onReceive picks its work by testing the same local, action, against one constant after another: error, progress, complete, DPU version. Each test is an if or else-if whose only varying part is the constant. That is a switch written by hand. The reader has to check every condition to be sure none of them also tests something else, and nothing says what happens when no constant matches.

The version branch has the second half of the problem. It starts device_serialno as an empty string and dpu_version as "V0.01", then enters a check that intent is not null, then asks hasExtra before each getStringExtra, then tests the version for emptiness and assigns "V0.01" a second time. The default therefore stands in two places, and the rule that it covers both an absent and an empty extra has to be explained by a comment because the code does not show it directly.

Several of those checks add nothing. The branch is reached only by comparing action, which is almost certainly taken from the same intent, so a null intent would fail before getting here. getStringExtra already returns null for an absent extra, so hasExtra asks a question the next call answers anyway. In the completion branch the dialog is tested for null after the progress bar and text have been used without any guard, and the block ahead of the chain builds the dialog for every action except the version one.

A string switch fits because the four actions are compile-time string constants, so they are legal case labels and their names and values can stay as they are. It needs Java 7 source level, which an Android build of this kind probably has, though the build settings are worth a look. I considered giving each action its own private method, but most of these bodies are short and touch the same views, so that would move a lot of code to gain little. I set the case labels level with the switch, which leaves the bodies at their present indentation.

In a switch, a forgotten break is the main hazard. If the error case ran on into the progress case, the cost would be a silent change of behaviour, so every case ends in break. The empty-serial exit in the version case uses return, and that still leaves onReceive as it does now. I also want an explicit default. An unrecognised action today matches no branch and has no effect beyond bringing up the dialog, and a default with a short comment states that outright.

For the version, I read the extra once and substitute "V0.01" when the result is null or empty. Take an intent with dpu_version set to "". Today hasExtra is true, the empty string is read, the inner test matches and the value becomes "V0.01". With the single read, the empty string meets the one test and becomes "V0.01" too. With the extra absent, today's initial value survives untouched, while the new read yields null and reaches the same default. A real value such as "V1.20" passes through in both.

The serial needs more care, because its starting value changes. When device_serialno is absent, today the local holds "", and the later check sends it to the early exit. Reading the extra directly gives null there instead. The exit condition already includes a null test, but it comes after StringUtils.isEmpty, so I put the null test first. That way the outcome for an absent serial does not depend on how that helper treats null. I use the same order for the version, since an absent version now reaches the helper's condition as well.

The exit itself stays put. The receiver still unregisters first, when isRegister is set, and only then looks at the serial, so a broadcast without one still stops the receiver, logs, dismisses the progress dialog and starts no thread. ConfigGoloActivity sets isRegister to true and registers new instances of this receiver built from a serial, and none of that is affected, because the constructor, the flag and the action constants keep their shape.

A null action behaves the same too. Today it fails with a NullPointerException as soon as equals is called on it, and a switch on a null string throws the same exception, so I add no handling for that case. In the completion case, dropping the null half of the dialog test leaves the isShowing check, which is the part that decides whether dismiss is called.

A test should pin the version case most tightly: absent, empty and ordinary values of dpu_version, and an absent, empty and ordinary device_serialno, checking the version used and whether the flow goes on to the download thread. It is also worth sending an error broadcast and confirming that the error text and cancel button remain visible with the progress views hidden, and that a completion broadcast dismisses the dialog. An unknown action should do nothing past showing the dialog.

@@ -131,9 +131,10 @@
         if (dialog == null && !action.equals(DOWNLOADBIN_DPU_VERSION)) {
             initDownDialog(context);
         }
-        // On error the progress views are hidden, the error text and cancel button are shown, and
-        // the receiver unregisters so no further broadcasts reach it.
-        if (action.equals(DOWNLOADBIN_UPGRADE_ERROR)) {
+        switch (action) {
+        case DOWNLOADBIN_UPGRADE_ERROR:
+            // On error the progress views are hidden, the error text and cancel button are shown,
+            // and the receiver unregisters so no further broadcasts reach it.
             GoloProgressDialog.dismissProgressDialog(context);
             tvError.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.GONE);
@@ -142,22 +143,22 @@
             if (isRegister) {
                 context.unregisterReceiver(this);
             }
-        } else if (action.equals(DOWNLOADBIN_UPGRADE_PROGRESS)) {
+            break;
+        case DOWNLOADBIN_UPGRADE_PROGRESS:
             GoloProgressDialog.dismissProgressDialog(context);
             // Defaults to 0 when the extra is missing. The same number is shown as text, e.g. 42
             // becomes "42%".
             int downloadPercent = intent.getIntExtra("downloadbin_upgrade_progress", 0);
             mProgressBar.setProgress(downloadPercent);
             progressText.setText(downloadPercent + "%");
-        } else if (action.equals(DOWNLOADBIN_UPGRADE_COMPLETE)) {
+            break;
+        case DOWNLOADBIN_UPGRADE_COMPLETE:
             // Sets the bar to 100 just before dismissing it. The dialog field is kept, not
             // cleared.
             mProgressBar.setProgress(100);
             progressText.setText("100%");
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
             if (isRegister) {
                 context.unregisterReceiver(this);
@@ -168,21 +169,13 @@
             if (file.exists()) {
                 file.delete();
             }
-        } else if (action.equals(DOWNLOADBIN_DPU_VERSION)) {
-            String device_serialno = "";
+            break;
+        case DOWNLOADBIN_DPU_VERSION:
+            String device_serialno = intent.getStringExtra("device_serialno");
+            String dpu_version = intent.getStringExtra("dpu_version");
             // The default applies both when the extra is absent and when it is present but empty.
-            String dpu_version = "V0.01";//未返回dpu_version时使用的默认版本
-
-            if (intent != null) {
-                if (intent.hasExtra("device_serialno")) {
-                    device_serialno = intent.getStringExtra("device_serialno");
-                }
-                if (intent.hasExtra("dpu_version")) {
-                    dpu_version = intent.getStringExtra("dpu_version");
-                    if (StringUtils.isEmpty(dpu_version) || dpu_version == null) {
-                        dpu_version = "V0.01";
-                    }
-                }
+            if (dpu_version == null || StringUtils.isEmpty(dpu_version)) {
+                dpu_version = "V0.01";//未返回dpu_version时使用的默认版本
             }
             // Unregisters before checking the serial, so even the empty-serial exit stops this
             // receiver.
@@ -191,7 +184,7 @@
             }
             // An empty or missing serial ends the flow: the loading dialog is dismissed, and
             // nothing is saved and no thread is started.
-            if (StringUtils.isEmpty(device_serialno) || device_serialno == null) {
+            if (device_serialno == null || StringUtils.isEmpty(device_serialno)) {
                 Log.e("golo", "用户自动取消连接蓝牙");
                 GoloProgressDialog.dismissProgressDialog(context);
                 return;
@@ -204,6 +197,10 @@
             // Hands the serial and ConfigGoloActivity's static handler to DownLoadThread, which
             // runs off the main thread.
             new Thread(new DownLoadThread(context, ConfigGoloActivity.mHandler, device_serialno)).start();
+            break;
+        default:
+            // An unrecognised action does nothing beyond bringing up the dialog above.
+            break;
         }
     }
 
